The shared click listener can only ever record data source 2 when a data source row in the hourly detail fragment is tapped. The value is fixed inside the listener, so any other source row in that fragment cannot reuse this listener. It would need its own copy of the record-and-select logic, and that copy could drift from what the confirm button later compares. The listener should be able to record whichever source a row stands for. Every existing use must behave exactly as it does today, and the type 6 wiring in particular must still record source 2.

Case 6 is the only place in this listener that records a data source choice. It casts the target to DatasourceHourlyDetailFragment, writes 2 into `fragment.host.newDataSource` and calls `fragment.selectDataSource(2)`. Case 5 runs later, on the confirm button of ActivitySwitchDatasourceDetailBase. It compares `newDataSource` with `currentDataSource` and applies the source only when they differ. The two cases work as a pair: case 6 stages a value and case 5 commits it. The weakness is that the staged value is a literal baked into the switch.

The fragment wires `wwoLayout` to type 6, and that row works. A data source screen is probably not limited to one row, though. Any other source row in that fragment has nothing it can hand this listener that means "record source N". The listener takes only a target and a type, and the type is already spent choosing the action. The only way out today is to copy the two lines of case 6 into the fragment with a different number. That copy would then have to stay in step with case 5 by hand.

I want the listener to carry the source it records. The first idea the code suggests is to burn more type numbers: 9 for one source, 10 for the next, and so on. That does not fit here. The default branch catches every type outside 0 to 7 and treats it as the radar path, and RadarHolder already relies on this by passing 8. A new type number would fall into the radar cast and throw a ClassCastException on the fragment. It would also mix two separate ideas, which action to run and which value to record, into a single integer.

So I keep the type as it is and add a separate `dataSource` field next to `type` and `target`. The existing two-argument constructor sets it to 2, which I name DEFAULT_DATA_SOURCE. That means `new SwitchClickListener(this, 6)` in the fragment keeps recording exactly 2. A new three-argument constructor takes the source explicitly. Case 6 then reads `this.dataSource` into a local and uses it for both the host field and the `selectDataSource` call. Because both read the same local, the host and the fragment's selection cannot disagree.

I also give the data source type a name, TYPE_SELECT_DATA_SOURCE, equal to 6. The new constructor's check and the new factory need to refer to it, and a case label on a static final int is a compile-time constant. The switch therefore behaves exactly as it did with the literal. I leave the other case labels as numbers, because renaming them does not serve this task.

The main edge case is passing a source together with a type that never reads it. For example, `new SwitchClickListener(holder, 8, 3)` would quietly drop the 3 and open the radar dialog. A caller would believe they had configured something. I make the three-argument constructor reject any type other than TYPE_SELECT_DATA_SOURCE with an IllegalArgumentException whose message names both types. The check has to stay out of the two-argument constructor. If that constructor delegated to the checked one, every existing caller with type 0 to 5, 7 or 8 would start throwing. So it assigns its fields directly and stays permissive as before.

I do not validate the source value itself. Nothing in this file defines which source numbers are legal. `CityRepository.setDataSource` and `selectDataSource` are the places that know. Guessing a range here could reject a valid source, so the value passes through unchanged. Case 5 then handles it exactly as it handles 2 today.

For callers that want the target type checked at compile time, I add a small static factory, `forDataSource`. It accepts a DatasourceHourlyDetailFragment and a source, and builds the listener with TYPE_SELECT_DATA_SOURCE. That way the cast in case 6 cannot fail because someone passed the wrong kind of object. The factory is optional, and the three-argument constructor remains public for the same purpose.

Two comments become false and must be mended. The header comment describes the actions as "applying a chosen data source". It should say that case 6 records whichever source the listener was built with, defaulting to 2. The comment inside case 6 says it "only records source 2". It should say it records the listener's source, and keep the existing note about case 5 comparing the values later. The new field gets its own short comment saying that only the data source type reads it.

Two examples show the effect. Take the existing wiring, `new SwitchClickListener(fragment, 6)`, and a tap on `wwoLayout`. Today the host's `newDataSource` becomes 2 and `selectDataSource(2)` runs. After the change, `dataSource` is DEFAULT_DATA_SOURCE, which is 2, so the result is identical. Now take `SwitchClickListener.forDataSource(fragment, 3)` attached to another row. Today no such call exists, and the only option would be a listener that records 2. After the change, a tap sets `newDataSource` to 3 and calls `selectDataSource(3)`. If `currentDataSource` is 2, confirming then reaches case 5's branch that saves, reloads, logs setting 12 and shows the interstitial, just as a change to 2 does now.

Nothing else in the switch changes. The moon, back-press, trend, confirm, UV and radar paths do not read the new field. Their casts and order stay as they are, and every existing call site still compiles against the unchanged two-argument constructor. Both existing public fields keep their names and types. The new field is public final like them, which matches the file's style.

A test should pin down four things. First, the two-argument constructor with type 6 still records 2 on both the host and the fragment's selection. Second, the three-argument constructor and the factory record the given value, for example 3, on both. Third, the three-argument constructor throws IllegalArgumentException for a type such as 8 or 0 and accepts 6. Fourth, the two-argument constructor with type 8 still constructs without error, so the radar path is untouched.

@@ -2,7 +2,9 @@
  * Shared click listener used by many screens, where type picks the action and target must be the
  * class that case casts to. Cases 0 to 7 are explicit, and any other value takes the radar path.
  * The actions cover stepping the moon view to the next phase, closing screens, showing a trend
- * dialog, applying a chosen data source, and opening the UV and radar dialogs.
+ * dialog, recording and applying a chosen data source, and opening the UV and radar dialogs.
+ * Case 6 records the source the listener was built with; the two argument constructor keeps
+ * source 2, and the three argument constructor or forDataSource picks any other source.
  */
 package moonphase.listeners;
 
@@ -42,8 +44,17 @@
 // type selects which kind of target this click listener was created for
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Type that records a data source choice on a DatasourceHourlyDetailFragment.
+    public static final int TYPE_SELECT_DATA_SOURCE = 6;
+
+    // Source recorded by TYPE_SELECT_DATA_SOURCE when none is given, so the two argument
+    // constructor keeps choosing source 2.
+    public static final int DEFAULT_DATA_SOURCE = 2;
+
     public final int type;
     public final Object target;
+    // Only read by TYPE_SELECT_DATA_SOURCE; every other type ignores it.
+    public final int dataSource;
 
     @Override
     public final void onClick(View v) {
@@ -83,13 +94,14 @@
                 }
                 activity1.onBackPressed();
                 break;
-            case 6:
-                // Only records source 2 on the host and marks it selected in the fragment. Case 5
-                // later compares newDataSource with currentDataSource to decide whether to apply
-                // it.
+            case TYPE_SELECT_DATA_SOURCE:
+                // Only records this listener's source on the host and marks the same source
+                // selected in the fragment. Case 5 later compares newDataSource with
+                // currentDataSource to decide whether to apply it.
                 DatasourceHourlyDetailFragment fragment = (DatasourceHourlyDetailFragment) target;
-                fragment.host.newDataSource = 2;
-                fragment.selectDataSource(2);
+                int chosenDataSource = this.dataSource;
+                fragment.host.newDataSource = chosenDataSource;
+                fragment.selectDataSource(chosenDataSource);
                 break;
             case 7:
                 RecyclerView.ViewHolder uvHolder = (UvIndexHolder) target;
@@ -125,5 +137,26 @@
     public SwitchClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.dataSource = DEFAULT_DATA_SOURCE;
+    }
+
+    // Creates a listener that records the given source when the view is clicked. Only
+    // TYPE_SELECT_DATA_SOURCE reads a source, so any other type is rejected here instead of
+    // silently dropping the value.
+    public SwitchClickListener(Object target, int type, int dataSource) {
+        if (type != TYPE_SELECT_DATA_SOURCE) {
+            throw new IllegalArgumentException("dataSource is only used by type "
+                    + TYPE_SELECT_DATA_SOURCE + ", got type " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.dataSource = dataSource;
+    }
+
+    // Typed shortcut for a data source row, so the target is known to be the fragment that
+    // TYPE_SELECT_DATA_SOURCE casts to.
+    public static SwitchClickListener forDataSource(DatasourceHourlyDetailFragment fragment,
+            int dataSource) {
+        return new SwitchClickListener(fragment, TYPE_SELECT_DATA_SOURCE, dataSource);
     }
 }
